Every alert row prints its creation time as a full date plus clock time, even for alerts raised today, where the date only repeats what the user already knows and hides the part that matters. Let a screen choose to show today's alerts with the clock time alone, while older alerts keep the full date. Screens that do not ask for this must look exactly as they do now.

The time text is built from a single fixed pattern, "yyyy-MM-dd  HH:mm:ss", whatever the age of the message. An alert from a few minutes ago and one from last month therefore get strings of the same shape, and the user has to read past ten characters of date to find the clock time. In an alert list the recent entries are usually the ones being looked at, so the date is mostly noise there. The adapter holds only a context and the list, and the constructor takes nothing else, so a screen has no means of asking for anything different.

I want this as a choice that is off by default. AlertMessageActivity builds the adapter with just itself and its list, and that call has to keep compiling and keep producing the full stamp. A setter, setShortTodayTime, does that without touching the constructor. It calls notifyDataSetChanged so that rows already on screen pick up the new form if the choice is made after the adapter is attached. Taking a free pattern string from the caller would be more general, but one pattern applied to every row cannot tell today from last week, which is the whole point.

To decide whether a message is from today I format both its date and the current date as "yyyy-MM-dd" and compare the strings. Checking whether the age is under 24 hours would be wrong: at 08:00 a message from 20:00 the previous evening would lose its date and look as if it were still to come. Comparing calendar days in the device's default time zone also matches the zone in which the visible text is already formatted, so the two cannot disagree, and it needs no further import.

Take a device whose clock says 2024-05-10 in its own zone. A message created that day at 09:15:30 gives "2024-05-10  09:15:30" under the present lines. With the choice switched on it gives "09:15:30", and with it off the text is the full one again. A message from 2024-05-09 at 23:59:59 gives "2024-05-09  23:59:59" either way, even one second after midnight. A stamp that falls tomorrow because of clock skew also keeps its date, which is the safer reading.

One limit remains: a row filled before midnight keeps its short text until it is bound again, so a screen left open overnight has to notify the adapter to get the date back. I state that in the setter's comment rather than add a timer for it. The comment about the two spaces also needs adjusting, since they only appear when the date is shown. A test should pin down the full text with the choice off, the short text for a message from the current day with it on, and the full text for one from the last second of the previous day.

@@ -23,6 +23,8 @@
 	
 	private Context context;
 	private List<NotificationBean> notiBeans = null;
+	// When true, messages created today show the clock time without the date.
+	private boolean shortTodayTime = false;
 
 	/**
 	 * The caller's list is kept by reference, so later changes to it appear once the adapter is
@@ -31,6 +33,16 @@
 	public AlertMessageAdapter(Context context, List<NotificationBean> notiBeans) {
 		this.context = context;
 		this.notiBeans = notiBeans;
+	}
+
+	/**
+	 * Chooses whether messages created today show only the clock time; older ones always keep the
+	 * full date. Off by default. "Today" is judged when a row is bound, so a list left open past
+	 * midnight has to be notified to show the date again.
+	 */
+	public void setShortTodayTime(boolean shortTodayTime) {
+		this.shortTodayTime = shortTodayTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,11 +101,21 @@
 		String returnTime = null;
 		
 		// The value is read as milliseconds since the epoch and formatted in the device's default
-		// time zone, with two spaces between date and time.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		// time zone, with two spaces between date and time when both are shown.
 		Date date = new Date(time);
+		String pattern = "yyyy-MM-dd  HH:mm:ss";
+		if(shortTodayTime && isToday(date)) {
+			pattern = "HH:mm:ss";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		returnTime = simpleDateFormat.format(date);
 		return returnTime;
+	}
+
+	// Compares calendar days in the device's default time zone, not elapsed hours.
+	private boolean isToday(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormat.format(date).equals(dayFormat.format(new Date()));
 	}
 
 	class HolderView {
